The main screen always opens on its first tab, and a running instance that receives a new intent stays on whatever tab it was showing. Code that wants to send the user to the message or "mine" page cannot ask for that page. It can only start the screen and leave the user to tap the tab. We want a way for an intent to name the bottom tab to open, both when the screen starts and when it is brought back to the front. Missing or out-of-range values should be ignored, and the chosen tab should behave exactly as if it had been tapped.

Today the tabs are built in initTabsAndPager from initView. setTabs adds four custom tab views, and TabLayout selects the first one added. setTabs also colours that first title by hand, because the selection listener is only attached afterwards. After that, a swipe cannot change the page, since the pager is created with setCanScroll(false). onNewIntent passes the intent to JPushUtil.startJPushToActivity and does nothing else with it. No part of the activity reads the intent to choose a page, so every entry point lands on tab 0.

The positions already have names: MAIN_CODE, TRAINING_CODE, MESSAGE_CODE and MINE_CODE, 0 to 3. The comments say these values serve as both tab positions and pager indices. They are private, though, so another screen cannot refer to them and would have to hard-code numbers. I make them public. That cannot break anything that compiles today. It gives callers a stable vocabulary for the new intent extra. I also add a public string constant for the extra key, plus a small static builder. The builder puts the index in the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the intent in onNewIntent instead of being stacked again. Callers that start it from a non-activity context still have to add NEW_TASK themselves, and I say so in its comment.

The selection itself goes through the tab, not the pager. I call select() on the TabLayout.Tab at the requested position. The existing onTabSelected listener then does everything a tap does. It calls mViewPager.setCurrentItem, colours the new title with tab_text_color_pre, and sets the status bar text colour (false for MAIN_CODE, true for the others). onTabUnselected resets the old title to tab_text_color_nor. The alternative is calling mViewPager.setCurrentItem directly, which would reach the same listener only indirectly through TabLayoutOnPageChangeListener. It buys nothing and makes the path harder to follow.

One consequence is that the listener also records its statistics event: the training stay event, the message-tab click, or the mine-tab click. A programmatic switch is therefore counted as if the tab had been clicked. I accept that, because it keeps the two paths identical, and I document it on the new method. Keeping status bar colour and title colours consistent matters more than the counter.

The extra is read in two places. The first is initView, right after initTabsAndPager(), where mTabLayout exists and the listener is attached. The second is onNewIntent, after the JPush handling, which stays first and unchanged. If genre is neither 0 nor 1, initView throws at TAB_TITLES.length before my call, exactly as it does today. I do not change that behaviour here.

Edge cases come next. An intent without the extra does nothing, so every existing launch behaves as before. The bounds check uses mTabLayout.getTabCount(), not COUNT. COUNT comes from the title array and could in principle differ from the four tabs that setTabs builds from TAB_IMGS. What can actually be selected is the tab count. Negative or too-large values are ignored, with a line on the existing TAG_LOG. After reading the value I remove the extra from the intent. The activity's own intent keeps being returned by getIntent(), so removing it stops the same request from switching tabs a second time. Requesting the tab that is already selected goes to onTabReselected, which is empty, so nothing happens. I also return early when mTabLayout is null, which is only possible if a new intent could arrive before initView. That is probably never the case, but the check is cheap.

Here is a worked example. Suppose a caller starts the screen with the extra set to 2. Today the user sees tab 0, the home page, with its title in the selected colour. With the change, tab 2 is selected, the pager moves to index 2 (the MessageFragment page), and the "消息" title turns tab_text_color_pre. The status bar text colour is set to true and the message-tab statistics event is recorded. Now suppose the screen is already running on tab 0 and receives a new intent with the extra 3. Today only JPush sees it and the page stays put. Afterwards the mine tab is selected. An extra of 7 in either case logs the ignored index and leaves the current tab as it is.

Comments need to follow the code. The class header lists what initView does in order, so it gains the tab request after building the tabs. It also gets a sentence saying an intent can name the tab. The comment above the codes says they are switched on by the tab listener and getItem. It now also has to say they are the values the intent extra accepts.

Nothing else changes. The adapter, getItem, onResume's rebuild when genre changes, the message badge handling in refreshMessageState, and the back-key handling are all left alone. No stored preference or server request is touched. The extra key is a new, purely local name.

A test should pin down four things. Launching with each of the four codes ends with both the selected tab and mViewPager.getCurrentItem() at that code. Values of -1 and 4 leave tab 0 selected. A second delivery of the same intent object does not move the tab again, because the extra was removed. A new intent to an already-running instance switches the tab and still reaches the JPush handling first.

@@ -2,9 +2,11 @@
  * The main screen hosts a bottom tab bar and a pager that cannot be swiped, and the stored "genre"
  * value picks the pages: 0 gives the personal home and mine pages, any other value gives the
  * organization ones. initView runs startup in order: it starts the online ping, sets up the push
- * alias, picks the tab titles, builds the tabs and pager, logs into the IM service, clears the
- * static registration caches, checks for an app update and checks the token. Tabs and pager follow
- * each other through two listeners. onResume rebuilds the adapter when genre changes, and
+ * alias, picks the tab titles, builds the tabs and pager, opens the tab the intent asks for, logs
+ * into the IM service, clears the static registration caches, checks for an app update and checks
+ * the token. Tabs and pager follow each other through two listeners. An intent extra can name the
+ * tab to open, both at startup and when a running instance gets a new intent. onResume rebuilds
+ * the adapter when genre changes, and
  * onDestroy stops the ping and unregisters from EventBus.
  */
 package com.ixralix.yizhipin;
@@ -111,15 +113,21 @@
 
     /**
      * These codes serve as both tab positions and page indices; the tab listener and getItem
-     * switch on them.
-     */
-    private static final int MAIN_CODE = 0;
-
-    private static final int TRAINING_CODE = 1;
-
-    private static final int MESSAGE_CODE = 2;
-
-    private static final int MINE_CODE = 3;
+     * switch on them, and they are the values EXTRA_TAB_INDEX accepts.
+     */
+    public static final int MAIN_CODE = 0;
+
+    public static final int TRAINING_CODE = 1;
+
+    public static final int MESSAGE_CODE = 2;
+
+    public static final int MINE_CODE = 3;
+
+    /**
+     * Intent extra holding the tab position to open, one of MAIN_CODE to MINE_CODE; read at
+     * startup and in onNewIntent, and ignored when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     /**
      * Static, so it outlives one instance; initView clears it so a new activity does not see an
@@ -161,6 +169,18 @@
 
     public FixedViewPager getmViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. With CLEAR_TOP
+     * and SINGLE_TOP a running instance receives it in onNewIntent instead of being stacked again;
+     * callers starting it from a non-activity context add NEW_TASK themselves.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -200,6 +220,8 @@
         // Throws if genre was neither 0 nor 1, since the title array is then unset.
         COUNT = TAB_TITLES.length;
         initTabsAndPager();
+        // The tab listener is attached by now, so a requested tab is selected like a tap.
+        selectTabFromIntent(getIntent());
         // Only after a successful IM login is the connection listener added, so disconnects before
         // that trigger no token check.
         HxHelper.loginHx(mContext, new HxHelper.HxLoginListener() {
@@ -370,6 +392,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JPushUtil.startJPushToActivity(this, intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX and then drops the extra, so the same intent does
+     * not switch tabs twice. Selecting goes through the tab listener, which moves the pager, sets
+     * the status bar text color and records the tab's statistics event like a tap would.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabLayout == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            Log.e(TAG_LOG, "ignore tab index " + index);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
